Row dividers are painted from stale or wrong information. The last row on screen never gets a divider even when more rows follow, so an empty gap shows while scrolling, and a reversed list omits the wrong one. Lines stay put while rows animate. Unset side padding is frozen at the first draw, so later list padding changes are ignored. Dividers should be missing only beneath the list's real bottom row, move with their rows, follow current padding without altering the stored values, and stay out of padding the list clips. Reserved spacing stays as it is.

The drawing loop stops at childCount - 1, so the row it leaves without a line is the last attached child. That is the same as the last row of the list only when everything fits on screen or the user has scrolled to the end. Everywhere else the skipped child is an ordinary row with more rows after it, and getItemOffsets has already reserved dividerHeight pixels beneath it.

Take ten rows, each 100 pixels high, with dividerHeight at its default of 2, in a list 306 pixels tall with no padding. Rows end at 100, 202 and 304, and the fourth would begin at 306, so it is probably not attached yet. The present loop paints at 100 and 202 and leaves 304 to 306 blank. One more pixel of scrolling attaches the fourth row and the missing line appears. Under the new loop all three lines are painted, because none of these rows is position 9.

So the question to ask of each child is which list position it holds. I compare parent.getChildLayoutPosition(child) with the position that belongs at the bottom, and derive that position from state.getItemCount(). Both describe the most recent layout, so they agree with each other. The adapter position and the adapter's own count are the obvious alternative, but they can run ahead of what is laid out, and a child whose data has just been invalidated may report no position at all. For drawing, the state of the last layout is the right reference.

A reversed list needs its own answer. There position 0 sits at the bottom and the highest position at the top, so itemCount - 1 would suppress the wrong divider. The present loop is wrong here too: children are probably attached in position order, so it skips the topmost visible row and paints beneath the bottom one. Since isVertical has already established that the layout manager is a LinearLayoutManager, I can cast and consult getReverseLayout, choosing 0 in that case.

The second fault is the padding. A value of -1 in paddingLeft or paddingRight means that nothing was set, but onDraw replaces it with the list's padding and keeps the result. If the first draw happens with padding 0 and the list, 1080 pixels wide, later receives 48 on each side, the lines still run from 0 to 1080, because the fields now hold 0 and no longer look unset. Resolving into locals at each draw gives 48 to 1032. It also means the two public fields keep what the caller put there, so code reading them after a draw sees -1 where it used to see a resolved number; that is the intended meaning of the field.

I give the -1 a name, because the two field initialisers and the resolving step must agree on it. The value itself stays -1, so anything that assigns -1 directly to a public field still gets the list's padding. I do not widen the test to every negative number, since a negative inset is accepted today and extends the line past the edge.

The third fault shows during item animations. Item animators commonly shift a row with translationY, and getBottom does not include that shift. A row with bottom 100 and a translation of 40 is seen ending at 140, yet its divider is painted from 100 to 102. Adding getTranslationY to the top puts it from 140 to 142, and deriving the bottom edge from the top keeps the thickness constant. At rest the translation is zero and the coordinates are the ones used now.

Painting beneath the last attached child has a consequence I have to handle. That child often straddles the lower edge of the content area. In a list 400 high with 60 pixels of bottom padding, a row ending at 380 is cut off at 340 when the list clips to padding, but the decoration's canvas is probably not clipped that way, so its line would float at 380 in the empty padding. Today the loop avoids this mostly by accident, by skipping that child. I therefore clip vertically to the content area when getClipToPadding is true, and leave the canvas alone when it is false, because then rows legitimately scroll through the padding.

The clip covers only the vertical range and keeps the full width. An explicit left or right inset smaller than the list's padding is allowed now and draws into the side padding, and clipping horizontally would silently cut such lines short. The canvas is saved before and restored after the loop, so other decorations are not affected by it.

It is tempting to drop the unused gap beneath the bottom row as well, and I decide against that. Item offsets are cached per child and are probably not recomputed for the former last row when an item is appended. That row would then owe a divider with no space for it, and the line would fall underneath the next row. Keeping the gap for every row means the space is already there, so getItemOffsets keeps its behaviour and only its comment gains the reason.

Grid layouts also pass isVertical, and I leave their semantics mostly as they are. Each cell paints a line across the full width, so in a bottom row of several cells the ones other than the final position still paint there, as they do now when the list is fully visible. Suppressing a whole span group would need span lookups for each child on every draw, which is a separate decision.

Tests should pin a partly scrolled list where the last attached child gets a line, a list at its end where the final row gets none, and the mirrored case with reverse layout. They should also change the list's padding between two draws and check both the coordinates and that the fields remain -1, check the 140 to 142 result for a translated row, and cover clipping with getClipToPadding both true and false. A single-item list must still paint nothing, which holds because position 0 is then the bottom in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dividers between rows of a vertical LinearLayoutManager list and reserves their
  * space below each row. getItemOffsets adds dividerHeight under each item, and onDraw paints a
- * rectangle in the paint's colour in that gap for every visible child but the last. The
- * builder-style setters convert dp to px and return this so calls can chain after create.
+ * rectangle in the paint's colour below every attached row except the one at the bottom of the
+ * whole list. Lines follow rows that are being animated and stay out of padding the list clips.
+ * The builder-style setters convert dp to px and return this so calls can chain after create.
  */
 package com.mitanor.market.widget.webview;
 
@@ -22,6 +23,9 @@
 
 public class SettingsItemDecoration extends RecyclerView.ItemDecoration {
 
+    //未设置边距时的标记值，绘制时取列表当前的内边距
+    private static final int PADDING_UNSET = -1;
+
     //设置里分隔条高度
     public int dividerHeight = 2;
 
@@ -31,10 +35,10 @@
     public Context context;
 
     //绘制的分隔条左边距
-    public int paddingLeft = -1;
+    public int paddingLeft = PADDING_UNSET;
 
     //绘制的分隔条右边距
-    public int paddingRight = -1;
+    public int paddingRight = PADDING_UNSET;
 
     public SettingsItemDecoration(Context context) {
         this.context = context;
@@ -67,6 +71,19 @@
         return (orientation == LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Position of the item laid out at the bottom of the whole list, whether or not it is on
+     * screen. Only valid once {@link #isVertical(RecyclerView)} has returned true.
+     */
+    private int getBottomPosition(RecyclerView parent, RecyclerView.State state) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A reversed list starts at the bottom, so its first item is the bottom row.
+        if (layoutManager.getReverseLayout()) {
+            return 0;
+        }
+        return state.getItemCount() - 1;
+    }
+
     public SettingsItemDecoration setPaddingLeft(int paddingLeft) {
         this.paddingLeft = SizeUtils.dp2px(paddingLeft);
         return this;
@@ -75,6 +92,13 @@
     public SettingsItemDecoration setPaddingRight(int paddingRight) {
         this.paddingRight = SizeUtils.dp2px(paddingRight);
         return this;
+    }
+
+    /**
+     * Returns the configured padding, or the list's own padding when none was set.
+     */
+    private int resolvePadding(int configured, int listPadding) {
+        return configured == PADDING_UNSET ? listPadding : configured;
     }
 
     /**
@@ -91,7 +115,8 @@
         if (!isVertical(parent)) {
             return;
         }
-        // The last item also gets this bottom gap, though no divider is drawn in it.
+        // The bottom row also gets this gap, though no divider is drawn in it: once another row
+        // is added below, the space for its divider is already there.
         outRect.bottom = dividerHeight;
     }
 
@@ -104,18 +129,32 @@
 
         int childCount = parent.getChildCount();
 
-        // -1 means no padding was set, so the RecyclerView's own padding is used; the resolved
-        // value is stored back, so later draws reuse what the first draw read.
-        paddingLeft = paddingLeft == -1 ? parent.getPaddingLeft() : paddingLeft;
-        paddingRight = paddingRight == -1 ? parent.getPaddingRight() : paddingRight;
+        // Resolved on every draw and never stored back, so an unset side keeps following the
+        // RecyclerView's own padding when that changes.
+        int left = resolvePadding(paddingLeft, parent.getPaddingLeft());
+        int right = parent.getWidth() - resolvePadding(paddingRight, parent.getPaddingRight());
+        int bottomPosition = getBottomPosition(parent, state);
 
-        // Stopping at childCount - 1 leaves the last visible child without a divider; with 0 or 1
-        // children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the vertical padding, so their dividers must be too. The width
+            // stays unclipped because an explicit side padding may be smaller than the list's.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float top = child.getBottom();
-            float bottom = child.getBottom() + dividerHeight;
-            c.drawRect(paddingLeft, top, parent.getWidth() - paddingRight, bottom, dividerPaint);
+            // Only the bottom row of the whole list goes without a divider, not the last child
+            // that happens to be on screen.
+            if (parent.getChildLayoutPosition(child) == bottomPosition) {
+                continue;
+            }
+            // getBottom() leaves out the shift that item animations apply.
+            float top = child.getBottom() + child.getTranslationY();
+            float bottom = top + dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restoreToCount(saveCount);
     }
 }
